The base feeds activity takes more steps than its work needs. The two parts of the back-swipe check are built in different places: the gesture in a constructor that does nothing else, and the callback inline in the set-up method, nested behind an early return. The two fragment helpers each repeat the same temporary transaction variable, and only one explains why state loss is allowed. Please simplify this so the swipe check and the fragment helpers read at a glance. Subclasses must see no difference: same swipe behaviour, same fragment changes, same commit mode, same accessible members.

The class does two small jobs in these lines, and both are wrapped in more steps than they need. The swipe check consists of mGesture and the callback that asks it whether a drag may start. mGesture is declared as a field but assigned in a constructor whose only statement is that assignment. The callback is an anonymous class written out inside initParallaxBack, after a guard that returns when there is no layout. To follow one decision, whether this drag counts, I have to read a field, a constructor, a guard and then a nested method body.

The fragment helpers have the same kind of excess. Both removeFragment and replaceFragment open a transaction, store it in a local, call one method on it and then call commitAllowingStateLoss on the local. The variable is never used for anything conditional. The explanation of the commit mode sits only in removeFragment, so someone reading replaceFragment alone could take the lossy commit for an oversight.

For the swipe part I initialise mGesture where it is declared and drop the constructor. The instance initialiser runs at the same point the constructor body does now, right after the superclass constructor, so nothing that could read the field earlier or later is affected. The class is public, so the implicit constructor is public and takes no arguments, just as the written one does. Subclasses such as TopicSelectActivity and UgcPreviewActivity extend this class and need no change. The comment on the field says it is built in the constructor, which stops being accurate, so it has to say that it is built with the activity instead.

The callback becomes a private field directly below mGesture, so the two halves of the check stand together. What remains in initParallaxBack is the question it is really about: if there is a layout, give it the callback. I keep the anonymous class and do not turn it into a lambda, because I would first have to check that GestureCallback is an interface with a single abstract method, and the saving would be small. The one real difference is that the callback object now exists even when the layout is null. It is a single small object that holds only a reference to its activity, and the activity holds it in turn, so it does not extend anyone's lifetime.

For the fragment helpers I chain the calls, since remove and replace both return the transaction. That makes the local and its import unnecessary. I considered a shared private method that takes a transaction and commits it, but it would wrap a single call and give the reader another place to look. A helper taking a function would be heavier still. The chain shows the whole operation in order, and a short comment in replaceFragment points to the reason already given in removeFragment.

Concrete inputs confirm that the results hold. Take a drag where the layout passes edge 2, with initialX 10 and dx 30. Today tryCaptureView ignores the 2 and calls draggable with the root_view view, 10, initialY, 30, dy and 1, and returns its answer. The field version makes the same call with the same 1. The view is still looked up on each call, not when the field is built, which matters because no content view can exist at construction time. With a null layout, the method returns early today; afterwards the condition is false and it simply ends. Either way no callback is set.

On the fragment side, STFeedsTemplateActivity calls replaceFragment with R.id.loading_content and a new LoadingFragment. Today that begins a transaction, replaces into that container and commits allowing state loss. The chained form issues the same three calls in the same order on the same transaction, and removeFragment behaves likewise with its single remove. Both signatures, their protected access and the NonNull annotations stay as they are.

A test should pin down behaviour, not shape. I would check that a subclass replacing a fragment in a container finds it there once pending transactions have run, that removing it empties the container, and that both calls are still accepted after the instance state has been saved. For the swipe, a test with a substitute layout could confirm that a callback is installed and passes on the gesture's answer, though that probably needs some support for the static helper lookup. Since nothing observable is meant to change, any existing checks on the subclasses should hold unmodified.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.ucfeeds.R;
@@ -23,29 +22,26 @@
 public abstract class BaseFeedsActivity extends DingtalkBaseActivity {
 
     /**
-     * Built in the constructor, so it exists before onCreate installs the callback that reads it.
+     * Built with the activity, so it exists before onCreate installs the callback that reads it.
      * Its cached swipe handlers live as long as the activity.
      */
-    protected final ActivityGesture mGesture;
+    protected final ActivityGesture mGesture = new ActivityGesture();
 
-    public BaseFeedsActivity() {
-        mGesture = new ActivityGesture();
-    }
+    private final ParallaxBackLayout.GestureCallback mBackSwipeCallback = new ParallaxBackLayout.GestureCallback() {
+        @Override
+        public boolean tryCaptureView(View dragView, float initialX, float initialY, float dx, float dy, int edge) {
+            // always checked as a swipe towards the right
+            return mGesture.draggable(findViewById(R.id.root_view), initialX, initialY, dx, dy, 1);
+        }
+    };
 
     private void initParallaxBack() {
         ParallaxBackLayout layout = ParallaxHelper.getParallaxBackLayout(this);
         // With no ParallaxBackLayout, no gesture callback is set, and the default drag behaviour
         // of the helper applies.
-        if (layout == null) {
-            return;
+        if (layout != null) {
+            layout.setGestureCallback(mBackSwipeCallback);
         }
-        layout.setGestureCallback(new ParallaxBackLayout.GestureCallback() {
-            @Override
-            public boolean tryCaptureView(View dragView, float initialX, float initialY, float dx, float dy, int edge) {
-                // always checked as a swipe towards the right
-                return mGesture.draggable(findViewById(R.id.root_view), initialX, initialY, dx, dy, 1);
-            }
-        });
     }
 
     @Override
@@ -64,16 +60,19 @@
     }
 
     protected void removeFragment(@NonNull Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
         // commitAllowingStateLoss lets the change go through even after onSaveInstanceState, at
         // the cost that it may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     protected void replaceFragment(int container, @NonNull Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(container, fragment);
-        transaction.commitAllowingStateLoss();
+        // State loss is allowed for the same reason as in removeFragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(container, fragment)
+                .commitAllowingStateLoss();
     }
 }
